Monthly balance, expense and income amounts print as one long run of digits, so 123456.78 is hard to read at a glance. The integer part should be grouped in threes with commas, keeping the sign and the two decimal places as they are today.

`formatMoney` treats its int as hundredths. It appends the quotient `fen / 100` directly, then a dot and the two-digit remainder. The integer part therefore comes out as an ungrouped string, so 12345678 shows as "123456.78". Monthly income or expense totals can easily reach thousands, and without separators they are hard to read. The sign is also handled awkwardly. The negative sign normally comes from the quotient itself, so a special branch adds "-" by hand only for -99 to -1, where the quotient is 0.

If I insert separators into the integer part, the quotient has to become a plain digit string, and the sign has to be written separately. So I write "-" for every negative `fen` and build the digits from `Math.abs(fen / 100)`. This also removes the special case, because the sign no longer depends on the quotient. `Math.abs` of the quotient is safe even for `Integer.MIN_VALUE`, since dividing by 100 first keeps it well inside range. I build the groups with a small loop that appends a comma whenever the number of digits still to come is a positive multiple of three. I could use `String.format` with the grouping flag instead, but its separator depends on the device locale unless I import `Locale`. A fixed comma matches the fixed dot the method already writes.

The edge cases are zero, the small negative amounts and exact multiples of a thousand. 0 still gives "0.00". -5 still gives "-0.05". -250 still gives "-2.50". 1234 still gives "12.34". Under the present lines 123456 gives "1234.56", and under the new lines it gives "1,234.56". 12345678 moves from "123456.78" to "123,456.78". 100000 gives "1,000.00". -12345678 gives "-123,456.78", with the sign only at the front. The fraction part is unchanged.

The Javadoc has to state the grouping and explain the sign handling again, because its old explanation of the by-hand minus no longer describes the branch. The file header also says how the three text views are formatted, so it should mention the grouping. A test should pin down 0, -5, 999, 100000 and a negative seven-digit value, since those cover the boundaries of both the sign and the grouping.

@@ -1,6 +1,7 @@
 /*
  * Binds a month's bill summary. Two progress bars show income and expense as thousandths of their
- * sum, and three text views show balance, expense and income with two decimal places.
+ * sum, and three text views show balance, expense and income with two decimal places and a comma
+ * between each group of three integer digits.
  */
 package app.money.adapter;
 
@@ -20,16 +21,23 @@
     }
 
     /**
-     * Treats the int as hundredths: 1234 gives 12.34, -250 gives -2.50 and -5 gives -0.05. For -99
-     * to -1 the minus sign is added by hand, because integer division yields 0, which prints no
-     * sign.
+     * Treats the int as hundredths: 1234 gives 12.34, -250 gives -2.50, -5 gives -0.05 and
+     * 12345678 gives 123,456.78. The sign is written by hand and the integer part is grouped in
+     * threes from the right, so -99 to -1 keep their minus sign although integer division yields 0.
      */
     private void formatMoney(TextView textView,int fen){
         StringBuilder builder = new StringBuilder();
-        if (fen < 0 && fen > -100) {
-            builder.append("-");//整数部分为0时补上负号
+        if (fen < 0) {
+            builder.append("-");//负数统一补上负号
         }
-        builder.append(fen / 100);
+        String yuan = String.valueOf(Math.abs(fen / 100));
+        for (int i = 0; i < yuan.length(); i++) {
+            builder.append(yuan.charAt(i));
+            int left = yuan.length() - i - 1;
+            if (left > 0 && left % 3 == 0) {
+                builder.append(",");//每三位整数加逗号分隔
+            }
+        }
 
         builder.append(".");
         int qian = Math.abs(fen % 100);
